The gamepad server accepts every new client that sends a connect request. Each one becomes a registered virtual pad, gets a connect response and triggers the game-box start. The console has no way to cap how many phones can join at once, so a crowded room can register more pads than a game can use. We want an optional limit on the number of virtual pads registered at the same time. A newcomer beyond that limit should be turned away with the quit reply clients already understand. The default must remain unlimited, exactly as today.

A connect request from an unknown address goes into the else branch of the CMD_CONNECT_REQ case. That branch builds an MClientInfo and calls add. add posts a runnable to the handler thread, and the runnable builds a GamePad, hands it to onVGPAdded, sends a connect response carrying the pad's playerId, stamps least, and calls startKoTvGamebox. Nothing on that path looks at how many pads already exist, so the only bound is however many distinct addresses show up.

The check belongs inside the add runnable, before the GamePad is built, and not in handleMsg on the socket thread. Pads are added on the handler thread, and the registry is a plain HashMap returned by getVirtualGamePads, which the socket thread should not count while the handler may be changing it. Checking on the handler thread also closes a race. If three unknown clients connect in quick succession, three runnables are queued, and they run one after another. onVGPAdded probably puts the pad into the provider's map, so each later runnable sees the count left by the one before. A check on the socket thread would see the same stale count three times and let all three through.

A refused client needs a reply, or it keeps sending connect requests with no answer. The protocol already has a message a client treats as "you are not connected": the CMD_EVENT_REQ branch sends buildQuitResp(0) to unregistered senders. I reuse that message with state 0. Inventing a new state value or command would change what clients must understand, and that is out of scope. The buildQuitResp comment claims "Both callers pass state 0". That stays true in spirit but the count becomes wrong, so I reword it to cover every caller, including the refusal.

The limit lives in a volatile int field with a public setter. Callers set it from whatever thread configures the server, and the handler thread reads it. A value of 0 or less means no limit, and the field starts at 0. The callers that run initArgs, start and updateGame today therefore see no difference until someone calls the setter. I keep the count in a small private helper next to add. The helper returns false immediately when the limit is off, so the unlimited path does not even fetch the map, and it treats a null map as not full.

Several edge cases follow from putting the check at the top of the runnable. A refused client never reaches onVGPAdded. It gets no playerId, no least stamp and no startKoTvGamebox call, so a rejected phone cannot wake the game box. A client that is already registered takes the pad != null branch in handleMsg and is never counted against itself, so repeat connects from registered pads keep refreshing least as before. Lowering the limit below the current count evicts nobody; it only blocks further newcomers until checkLeast or a quit frees slots. A refused client that retries after a slot frees up is accepted on that retry. I also update the comment in the connect branch so it no longer promises a connect response to every new client.

Take a limit of 2 with two pads registered, and a third address sending CMD_CONNECT_REQ. Today the runnable creates a third GamePad, onVGPAdded receives it, that address gets a connect response and startKoTvGamebox runs. With the change, isVirtualPadLimitReached sees size 2 >= 2 and returns true, so the runnable posts a quit response to that address and returns. The map still holds two pads and no listener is called. With the limit left at 0, the same request behaves exactly as it does today.

A test should pin down several things with a fake change listener that records pads in the provider's map. With the limit at 1, a first connect yields a connect response and one onVGPAdded call. A second address yields a QuitResp with state 0 and no onVGPAdded or startKoTvGamebox call. A repeat connect from the first address still yields a connect response. After the first pad is removed, the second address is accepted on its next connect. A further case with the limit at 0 or negative should accept any number of pads.

I add a debug log line on refusal using the existing LOG, so the reason a phone was turned away can be found without guessing.

@@ -82,6 +82,21 @@
         mGameInfo = game;
     }
 
+    /**
+     * Largest number of virtual pads registered at once; 0 or less means no limit.
+     */
+    private volatile int mMaxVirtualPads = 0;
+
+    /**
+     * Caps how many virtual pads may be registered at once. A new client that arrives while the
+     * cap is reached gets a quit response instead of a connect response and is not registered.
+     * Pads already registered are kept even if the cap is lowered below their number. A value of
+     * 0 or less removes the cap, which is the default.
+     */
+    public void setMaxVirtualGamePads(int max) {
+        mMaxVirtualPads = max;
+    }
+
     public interface OnVGPEventListener {
         void onEvent(GamePad gamePad, MEvent event);
     }
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Both callers pass state 0.
+     * Every caller passes state 0, including the refusal sent when the virtual pad limit is
+     * reached.
      */
     private KOMsg buildQuitResp(int state) {
         KOMsg.Builder komsg = KOMsg.newBuilder();
@@ -319,7 +335,8 @@
                     updateLeast(pad);
                 } else {
                     // A new client is recorded and then registered on the handler thread, where
-                    // its connect response is sent once the pad exists.
+                    // its connect response is sent once the pad exists. If the virtual pad limit
+                    // is reached there, it gets a quit response instead and is not registered.
                     final ConnectReq req = komsg.getCreq();
 
                     if (req != null) {
@@ -428,6 +445,12 @@
             // thread.
             mHandler.post(new Runnable() {
                 public void run() {
+                    if (isVirtualPadLimitReached()) {
+                        LOG.d("refused " + sa + ": virtual pad limit " + mMaxVirtualPads + " reached");
+                        postmsg(new SocketMsg(buildQuitResp(0), sa));
+                        return;
+                    }
+
                     final GamePad gamePad = new GamePad();
                     gamePad.isVirtual = true;
                     gamePad.name = pClientInfo.name;
@@ -453,6 +476,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the handler thread, where pads are added, so no other registration can slip in
+     * between this check and the one that follows it.
+     */
+    private boolean isVirtualPadLimitReached() {
+        final int max = mMaxVirtualPads;
+
+        if (max <= 0) {
+            return false;
+        }
+
+        final HashMap<String, GamePad> gamepads = VirtualGamePadManagerProvider.getVirtualGamePads();
+        return gamepads != null && gamepads.size() >= max;
     }
 
     private void remove(final String address) {
